A record query for a none-pass channel is refused whenever its device is not in the device cache, while live playback of the same channel gets the device loaded and then opens. The user therefore gets no records only because the cache is cold.

Let a record query load the missing device first and open the record page once that succeeds, counting the request as accepted meanwhile. If the load fails, or the channel is still unknown afterwards, show the existing timeout toast. Queries whose device is already cached must behave as they do today.

canQueryPlayback rebuilds the uuid from the cached channel, takes the device id and the channel id from it, and looks both up in the device cache. As the comment there says, the query is refused if either one is missing. The two cases are not equal, though. A missing device often means only that nobody has loaded it yet, and the file's header comment already says that live playback handles this by making sure the device is in the cache, deferring the launch if necessary. Record query has no such step, so the same channel can play live and still refuse to show its records.

The natural tool is ensureDeviceThen, the private helper that takes a device id and a function to run once the device is available. From its use for live playback I expect it to show the loading dialog, start the load, run the function on success and show the timeout toast on failure. Reusing it gives record query the same waiting behaviour and the same failure message. A separate load with its own callback would only duplicate that, and the two paths could drift apart.

The function passed to ensureDeviceThen may run after canQueryPlayback has returned, so the part that looks up the device and channel and builds the extras must be callable on its own. I put it in a private openRecordQuery, which takes the rebuilt uuid, the activity, queryType and filterType, and returns whether the page was opened. It derives the ids from the uuid and reads the cache again itself. That second read matters, because after a load the device and channel have to come from the refreshed cache and not from values captured before it.

The Boolean result needs care. When the device is cached, the answer is known immediately, so canQueryPlayback returns whatever openRecordQuery returns. When the device is not cached, the method returns true, because the request has been taken on and the page or a toast follows later. Returning false there would tell the caller that the query was refused while a load is running, and the caller might then open some other page of its own.

Take a none-pass channel whose rebuilt uuid yields device id "D1" and channel id "3", with queryType "2". If "D1" is not cached, the present lines get null from getDevice and the query is refused with false. With the new lines the result is true, the load of "D1" starts, and openRecordQuery runs with the same queryType "2" once the load succeeds. If "D1" is cached but channel "3" is not, the result is false both today and afterwards, because no load is started for a device that is already there.

Two edge cases remain. The device can load and channel "3" can still be absent. By then the caller has already received true, so a silent stop would leave the user with nothing; I show mobile_common_bec_common_timeout in that case. The wording is not exact for a missing channel, but it is the message the task asks for, and it needs no new resource. The other case is a uuid that yields no device id. There is nothing to load then, so the query is refused at once.

Callers will notice that a query which used to fail immediately can now return true before any page appears. Any code that treats true as "the page is already open" should probably be checked, although live playback already answers in the same way. Two comments also change: the header should say that record query may be deferred too, and the note on the authority keys should name openRecordQuery, since that is where they are now used.

A test should pin down four situations with a fake device cache. A cached device and channel open the record page and return true without a load. A cached device with an unknown channel returns false without a load. An uncached device returns true, and the record page starts only after the success callback, with the original queryType and filterType. An uncached device whose channel is still missing after a successful load starts no activity and shows the toast.

@@ -5,8 +5,8 @@
  * refusal rather than a page. For an accepted channel it fills a Bundle of extras and starts
  * MediaPlayActivity, RecordManagerActivity, SinglePlayActivity or the message center's alarm
  * detail page. Several routes replace the incoming uuid with one rebuilt from the cached device
- * and channel ids. Live playback first makes sure the device is in the device cache, which may
- * defer the launch until an asynchronous load finishes.
+ * and channel ids. Live playback and record query first make sure the device is in the device
+ * cache, which may defer the launch until an asynchronous load finishes.
  */
 package app.playback4
 
@@ -168,8 +168,35 @@
     ): Boolean {
         if (!isNonePassChannel(channelUuid)) return false
         val uuid = toChannelUuid(channelUuid)
-        // Device and channel ids come from the rebuilt uuid, and both must be in the device cache;
-        // if either is missing the query is refused.
+        // Without a device id there is nothing to load, so the query is refused.
+        val deviceId = ChannelUuidUtils.getDeviceId(uuid) ?: return false
+        if (ProviderLocator.getDeviceCacheManager().getDevice(deviceId) != null) {
+            // The device is cached, so the answer is known now; a channel missing from the cache
+            // is refused.
+            return openRecordQuery(uuid, activity, queryType, filterType)
+        }
+        // Returns true although the device still has to be loaded; the page opens only after a
+        // successful load. The caller can no longer be refused by then, so a channel that is
+        // still missing is answered with the same toast as a failed load.
+        ensureDeviceThen(deviceId) {
+            if (!openRecordQuery(uuid, activity, queryType, filterType)) {
+                ToastUtils.showToast(R.string.mobile_common_bec_common_timeout)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the record page for a rebuilt uuid. Returns false, without starting anything, when
+     * the device or the channel is not in the device cache.
+     */
+    private fun openRecordQuery(
+        uuid: String,
+        activity: Activity,
+        queryType: String?,
+        filterType: String?,
+    ): Boolean {
+        // Both are read from the cache here, so a call after a load sees the loaded device.
         val deviceSnCode = ChannelUuidUtils.getDeviceId(uuid)
         val channelSnCode = ChannelUuidUtils.getChannelId(uuid)
         val device = ProviderLocator.getDeviceCacheManager().getDevice(deviceSnCode)
@@ -348,7 +375,7 @@
     }
 
     /**
-     * Authority keys passed to ChannelRecordAuthority.hasAuthority by canQueryPlayback.
+     * Authority keys passed to ChannelRecordAuthority.hasAuthority by openRecordQuery.
      */
     companion object {
         private const val AUTHORITY_VIDEO_RECORD = "videoRecord"
